The "open after capture" setting breaks if its stored number is anything other than -1 to 3. The details screen already treats an unknown value as "just show the image". The settings screen does not: it uses the value directly as a position in the label list, so binding the summary text fails for such a value, and the options dialog tries to check a row that does not exist.

Any unknown stored value should behave as "show image" everywhere: in the summary, in the checked row of the dialog, and on the details screen. The actions should also have stable names that callers and tests can use.

The setting stores a single integer under "PREF_OPEN_AFTER_CAPTURE", with -1 as the default. Three methods read it. `bind` writes `getLabels()[getValue() + 1]` into the summary TextView. `showOptions` passes `getValue() + 1` as the checked row of a single-choice dialog. `show` switches on `getValue()` and calls one of the four ImageDetailsActivity methods for 0 through 3, falling to `default` for anything else. The label array always has five entries, so the only safe values are -1 to 3.

That is where the gap is. `show` tolerates anything: its comment says that -1 and any other unlisted value do nothing, so the image is only shown. The other two methods do not tolerate anything. A stored 5 makes `bind` read `labels[6]` from a five-element array and throw an ArrayIndexOutOfBoundsException while the settings screen is being set up. The same happens for -2, which reads `labels[-1]`. In `showOptions`, a checked row of 6 points past the last row. So one value means two different things depending on which screen reads it. The settings screen is the one that fails, and it is the only place where the user could correct the value.

The value arrives from preferences, not from this class, and nothing limits what was written there. The setter is used directly elsewhere; the tests call `set(1)` on fresh instances. The dialog is therefore not the only writer, and the class has to read defensively.

I want a single reading of the stored value that all three methods share. A private `getAction()` returns the stored value when it lies between -1 and 3 and returns -1 otherwise. `bind`, the checked row in `showOptions`, and the switch in `show` all go through it. For `show` this changes nothing, because the default branch already did nothing. I still route it through the same method so that the three readers cannot drift apart again.

I am deliberately not writing the corrected value back to preferences. Reading should not change stored data, and the tests check `getValue()` directly: one of them expects exactly 3 after a round trip, so `getValue()` must keep returning the raw stored value. A bad value gets replaced the moment the user picks a row, because the dialog's click handler still calls `set(which - 1)`. I am also not clamping to the nearest valid index. A stored 5 has no meaning, and turning it into "open with" would silently start an action the user never chose. "Show image" is the one outcome that does nothing extra.

The bounds should not be bare -1 and 3 scattered through the class. I am giving the actions named constants: `SHOW_IMAGE`, `CROP`, `DRAW`, `FILTERS` and `OPEN_WITH`, with the values -1 to 3 they already have. The switch cases become `CROP` through `OPEN_WITH`. The range check reads `value < SHOW_IMAGE || value > OPEN_WITH`. The constructor passes `SHOW_IMAGE` as the default, which is still -1, so the stored key and the default are unchanged. The constants are public so that callers and tests can write `set(ApplySettingsDialog.DRAW)` instead of a magic 1. The existing `set(1)` calls still compile and mean the same thing.

Here is how two values come out. With a stored 2, the summary is `labels[3]`, the image filters label, and `show` calls `applyFilter()`, both today and afterwards. With a stored 5, today `bind` throws, and `show` does nothing because 5 hits the default branch. Afterwards `getAction()` yields -1, so the summary reads `labels[0]`, the show image text, row 0 is checked in the dialog, and `show` still does nothing. The valid values behave exactly as before.

Several comments become stale and need updating. The header comment says the class stores -1 to 3 and maps it by adding one; it should say that anything else is read as show image. The note on `getLabels` says the order must match the cases in `show`; it should point at the constants instead. The example comment in `bind` and the mapping comment in `showOptions` should mention the fallback. The comment in `show` about unlisted values falling to default remains true but should refer to the new helper.

The label order is still tied to the constants by position: label index is action plus one. Adding a sixth action would mean adding a constant, a label and a case, and moving the upper bound in `getAction()`. Making the bound `OPEN_WITH` rather than a computed array length keeps the check from depending on resource lookups. It also keeps `show`, which never builds the labels, free of any need to build them.

A test should pin down the fallback from the settings side. After `set(5)`, binding a TextView must not throw and must show the show image string, and `getValue()` must still return 5. After `set(-2)` the result should be the same. A stored `DRAW` should still bind the draw label and still make `show` call `drawImage()` on the activity, which confirms that the constants did not shift any mapping.

@@ -1,7 +1,8 @@
 /*
  * Stores an action index from -1 to 3 and maps it to a label by adding one. labels[0] is show
- * image for -1, and labels[1..4] are crop, draw, filters and open with. bind and showOptions keep
- * a TextView showing the current label, and show runs the matching ImageDetailsActivity method.
+ * image for -1, and labels[1..4] are crop, draw, filters and open with. Any other stored value is
+ * read as show image. bind and showOptions keep a TextView showing the current label, and show
+ * runs the matching ImageDetailsActivity method.
  */
 package com.tools.screenshot.ui.settings;
 
@@ -20,15 +21,22 @@
  * draw, filters or open with (the order of the details screen's edit menu).
  */
 public class ApplySettingsDialog extends Setting<Integer> {
+    /** Only shows the image; also what any stored value outside SHOW_IMAGE..OPEN_WITH means. */
+    public static final int SHOW_IMAGE = -1;
+    public static final int CROP = 0;
+    public static final int DRAW = 1;
+    public static final int FILTERS = 2;
+    public static final int OPEN_WITH = 3;
+
     private TextView valueView;
 
     public ApplySettingsDialog(Context context) {
-        super(context, "PREF_OPEN_AFTER_CAPTURE", -1);
+        super(context, "PREF_OPEN_AFTER_CAPTURE", SHOW_IMAGE);
     }
 
     /**
      * The labels are rebuilt from resources on each call, so they follow the current language.
-     * Their order must stay aligned with the cases in show.
+     * Their order must stay aligned with the action constants: the label index is action + 1.
      */
     private String[] getLabels() {
         return new String[]{
@@ -42,17 +50,18 @@
 
     public void bind(TextView valueView) {
         this.valueView = valueView;
-        // Example: a stored 2 shows labels[3], the image filters label.
-        valueView.setText(getLabels()[getValue() + 1]);
+        // Example: a stored 2 shows labels[3], the image filters label; a stored 5 is not a known
+        // action and shows labels[0], the show image label.
+        valueView.setText(getLabels()[getAction() + 1]);
     }
 
     public void showOptions() {
         final String[] labels = getLabels();
-        // The checked row is value + 1, and a tapped row is stored as which - 1; for example,
-        // tapping the last row (4) stores 3, open with.
+        // The checked row is action + 1 (row 0 for an unknown stored value), and a tapped row is
+        // stored as which - 1; for example, tapping the last row (4) stores 3, open with.
         new AlertDialog.Builder(valueView.getContext())
                 .setTitle(R.string.open_after_capture)
-                .setSingleChoiceItems(labels, getValue() + 1, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(labels, getAction() + 1, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         set(which - 1);
@@ -67,23 +76,35 @@
      * Runs the chosen action on the image the details screen shows.
      */
     public void show(ImageDetailsActivity activity) {
-        // -1 and any other unlisted value fall to default and do nothing, so the image is only
-        // shown.
-        switch (getValue()) {
-            case 0:
+        // SHOW_IMAGE, which getAction also returns for any unlisted value, falls to default and
+        // does nothing, so the image is only shown.
+        switch (getAction()) {
+            case CROP:
                 activity.cropImage();
                 break;
-            case 1:
+            case DRAW:
                 activity.drawImage();
                 break;
-            case 2:
+            case FILTERS:
                 activity.applyFilter();
                 break;
-            case 3:
+            case OPEN_WITH:
                 activity.openWithOtherApps();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * The stored action, or SHOW_IMAGE when the stored value lies outside SHOW_IMAGE..OPEN_WITH.
+     * The stored value itself is left as it is until the user picks an option.
+     */
+    private int getAction() {
+        int value = getValue();
+        if (value < SHOW_IMAGE || value > OPEN_WITH) {
+            return SHOW_IMAGE;
+        }
+        return value;
+    }
 }
